A download that breaks off while the response body is being read fails at once, although a failure while the request is being executed is repeated. If the stream simply ends early, the bytes received so far can be handed back as if the download were complete. An update check should survive a brief connection drop and must never get a partial file as a good one. Repeat the download a limited number of times when the body breaks off, and report an error if it still cannot be completed. Callers may wait longer before that error.

The fetcher installs a RetryHandler on the client, and from the outside that looks like it covers the whole download. It does not. HttpClient consults that handler only for failures inside execute, and execute returns as soon as the status line and headers have arrived. The body is pulled afterwards, in readEntityBytes, directly from the socket. An IOException raised there goes straight to the catch in fetchBytes, which rethrows it, so a connection lost during the longest part of the transfer gets no second chance.

There is a quieter variant in the read loop. It treats a return of -1 as the end of the body, breaks, and returns whatever has been collected. Whether a premature close appears as an exception or as -1 depends on the HttpClient version; some older releases probably report a plain end of stream even when Content-Length promised more. In that case a truncated array is returned with nothing to mark it, and the caller has no way to tell. UpdateChecker takes the result of fetchBytes as its bytes, so a short array there is worse than an exception.

Take a body announced as 1000000 bytes where the connection drops after 300000. Under the present lines, fetchBytes either throws on that first drop or, if the stream just ends, returns an array of 300000 bytes. With the change, both forms become an IOException inside readEntityBytes, the first failure is counted, the GET is sent again, and if the second transfer runs through, the caller receives all 1000000 bytes. If the body breaks four times in a row, the count reaches 4, which is above the limit of 3, and the fourth exception is thrown to the caller.

I put the loop in fetchBytes, around both execute and the read, because a half-read response cannot be continued; the request has to be sent again. Resuming with a Range header would save traffic, but it relies on the server supporting ranges and on the file not changing between requests, and it means stitching pieces together. Starting over is simpler and safe for a GET. Each round collects into a fresh buffer, so bytes from a failed round never mix with the next one. I also leave execute outside the inner try: its failures have already been through the retry handler, and repeating them again would multiply the attempts for a host that is simply down.

The failed request must be aborted before the next one is sent. The client is created with its default connection manager, which hands out a single connection and, depending on the version, refuses or invalidates a connection that is still allocated. Calling abort on the HttpGet releases it, and when the stream has already reached its end and let the connection go, the call should do no harm. A new HttpGet is built each round, since an aborted request cannot be executed again.

For the length check I compare the collected size with entity.getContentLength(). That value is negative when the length is unknown, as with a chunked response, so the check applies only when it is zero or more. An announced length of 0 with an empty body passes. A server that constantly announces more than it sends will now end in an exception where a lenient client version accepted it; that is the intended result, because such a response cannot be told apart from a cut-off one.

The retry limit now matters in two places, so the literal 3 in RetryHandler becomes a shared constant with the same value, and the comparison there keeps its meaning. Execution retries are counted afresh for every round, so a very unstable line can cause more requests in total than before, and a server that stalls in mid-body can keep the caller waiting through several read timeouts. Both remain bounded. A status other than 200 still throws the same exception immediately, in any round.

A test with a local server should pin down a first response cut short followed by a complete one, expecting the full bytes and exactly two requests. It should also cover four short responses ending in an IOException, a chunked response without a length being accepted, and a non-200 answer producing a single request.

@@ -1,8 +1,9 @@
 /*
  * Downloads the whole body of a URL as a byte array over HTTP GET with Apache HttpClient.
  * fetchBytes builds a new client for each call, installs RetryHandler to decide whether a failed
- * execution is repeated, and passes a 200 response to readEntityBytes. Any other status becomes an
- * exception, and the connection manager is shut down afterwards.
+ * execution is repeated, and passes a 200 response to readEntityBytes. A body that breaks off or
+ * ends short of its announced length is requested again from the start, up to MAX_RETRIES times.
+ * Any other status becomes an exception, and the connection manager is shut down afterwards.
  */
 package com.market.update;
 
@@ -28,6 +29,9 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class HttpFetcher {
+	// Applies to failed executions and, counted separately, to bodies that break off.
+	private static final int MAX_RETRIES = 3;
+
 	protected final byte[] fetchBytes(String url) throws Exception {
 		DefaultHttpClient httpClient = null;
 		try {
@@ -39,12 +43,25 @@
 			httpClient = new DefaultHttpClient(httpParams);
 			httpClient.setHttpRequestRetryHandler(new RetryHandler());
 			httpClient.setHttpRequestRetryHandler(new RetryHandler());
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return readEntityBytes(response);
-			} else {
-				throw new Exception("处理异常");
+			// The retry handler only covers execute. The body is read after execute has returned,
+			// so a transfer that fails there is repeated by this loop.
+			int readFailures = 0;
+			while (true) {
+				HttpGet httpGet = new HttpGet(url);
+				HttpResponse response = httpClient.execute(httpGet);
+				if (response.getStatusLine().getStatusCode() != 200) {
+					throw new Exception("处理异常");
+				}
+				try {
+					return readEntityBytes(response);
+				} catch (final IOException e) {
+					// Gives the broken connection back, so that the next round can get a new one.
+					httpGet.abort();
+					readFailures++;
+					if (readFailures > MAX_RETRIES) {
+						throw e;
+					}
+				}
 			}
 		} catch (final Exception e) {
 			throw e;
@@ -73,6 +90,13 @@
 				}
 				baos.write(buf, 0, len);
 			}
+			// A dropped connection can look like a normal end of stream. The length is negative
+			// when the server did not announce one, and then there is nothing to compare.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && baos.size() < expected) {
+				throw new IOException("Body ended after " + baos.size()
+						+ " of " + expected + " bytes");
+			}
 		}
 		byte[] ret = baos.toByteArray();
 		return ret;
@@ -82,7 +106,7 @@
 	final class RetryHandler implements HttpRequestRetryHandler {
 		public final boolean retryRequest(IOException exception,
 				int executionCount, HttpContext context) {
-			if (executionCount > 3) {
+			if (executionCount > MAX_RETRIES) {
 				return false;
 			}
 			// A server that dropped the connection without answering is retried for any request
